The backup/restore view accepts day ranges it should refuse, and it misreads server replies that do not line up with the request. In the status lookup, a start day after the end day quietly returns only the end day. Impossible days such as 20240230 and strings with trailing junk are accepted, and day keys can come back that do not exist. A status reply with the wrong number of entries either breaks with a bare index error or is cut short without notice. The backup-list lookup also sends reversed time ranges to the data server.

Malformed or reversed ranges should be rejected up front with a clear message. A reply that does not match the requested days should fail plainly instead of being paired up wrongly.

Today getBackupAndRestoreStatus builds its list of day keys through getDaysBetweenDates. It sends those keys to the data server with command 630/-14 and then pairs the returned DatabaseJobStatus list with the keys by index. The day list comes from a SimpleDateFormat with the pattern yyyyMMdd. That formatter is lenient by default, and DateFormat.parse(String) does not require the whole string to be consumed. So "20240101xyz" parses as the first of January, and "20240230" rolls over to the first of March. The loop walks a GregorianCalendar forward while it is before the end date and then appends edate verbatim.

Because edate is appended as the caller's own string, a rolled-over end day produces an inconsistent list. For sdate "20240228" and edate "20240230", the calendar walks from 28 February toward 1 March and adds "20240228" and "20240229". It then appends "20240230", a day that does not exist, and sends it to the server as a key. The same verbatim append means trailing junk in edate travels straight into the request and into the result map.

A reversed range is handled by accident rather than by intent. The while condition is false on the first test, so the list holds only edate. For sdate "20240305" and edate "20240301", the caller asks for five days backwards and silently gets a single row for 1 March. The doc comment even records this as behaviour. Nobody asking for that range can want it, though, and it hides a caller mistake.

The pairing step has its own weakness, which the existing comment states outright. The loop runs over dates.size() and calls list.get(i). A shorter reply therefore ends in an IndexOutOfBoundsException that says nothing about what went wrong. A longer reply is truncated without any sign. A null entry fails with a NullPointerException on data.typeOrZero. None of these tells the operator that the data server answered a different question than the one asked.

I want three outcomes. Day strings must be real calendar days written exactly as yyyyMMdd, and anything else must be a ParseException, which the method already declares. A start day after the end day must be rejected. The reply must hold exactly one non-null status per requested day, or the call fails with a message that names the expected count, the received count and the range.

For parsing I am moving to java.time. One option is to keep SimpleDateFormat, call setLenient(false) and compare the ParsePosition index with the string length. That works, but it leaves the JVM-zone Calendar walk and the raw edate append in place. A LocalDate with a formatter built from "uuuuMMdd" and ResolverStyle.STRICT rejects 30 February, and LocalDate.parse insists on consuming the whole text. Iterating with plusDays and formatting every day, the last one included, means every key is produced by the same formatter. That removes the mixed verbatim and formatted keys. It also removes any dependence on the default time zone, so the doc comment that mentions it has to change. The pattern needs uuuu rather than yyyy, because strict resolution of yyyy requires an era field.

The formatter becomes a static final field on the class. DateTimeFormatter is immutable and thread-safe, unlike the SimpleDateFormat that is built fresh on every call today. Parsing goes through a small private helper that names which argument failed. It converts DateTimeParseException into a ParseException carrying the error index, with the original as its cause. That keeps the declared checked exception, so the interface signature and its callers are untouched.

For a reversed range I choose IllegalArgumentException over swapping the two days. Swapping would quietly reinterpret the request, which is the same kind of silent guess I am removing. The reversed range is not a parse failure, so it should not use ParseException either. Equal days stay legal and yield one entry, as they do today for well-formed input.

The reply check goes into its own private method, run before the pairing loop. It treats a null list as zero entries, throws IllegalStateException when the size differs from dates.size(), and throws for the first null entry, naming the day. I picked IllegalStateException because I do not know which constructors DataServerException offers. A mismatched reply is also not a transport failure but a broken assumption about the server's answer. The existing row keys and values (type, progress, statusName, statusType) stay exactly as they are, so successful responses look the same to the client.

getKeyForDataBackupList takes the other range in this view, as epoch longs. It currently wraps stime and etime into TimeRangeViewData and sends them whatever their order. I add the same reversed-range rule there. If stime is greater than etime, it throws IllegalArgumentException before anything is marshalled or sent. Equal values still pass. Its doc comment gains one sentence saying so. I leave the delete, backup and restore methods alone, because their date strings are passed through in formats these lines do not pin down.

Examples under the new lines. With sdate "20240228" and edate "20240301", the list is "20240228", "20240229", "20240301", three days just as before, because 2024 is a leap year. With edate "20240230", parsing fails with a ParseException naming edate, instead of sending a nonexistent day. With sdate "20240305" and edate "20240301", the call throws IllegalArgumentException instead of returning the single 1 March row. If the server returns two statuses for those three days, the message says three were expected for 20240228..20240301 and two were returned, rather than an index error on the third iteration.

These are caller-visible differences, and the task asks for each of them. Reversed ranges and lenient or padded day strings stop working. A shorter status reply changes from IndexOutOfBoundsException to IllegalStateException. A longer one changes from silent truncation to an exception. A reversed backup-list range now fails locally instead of reaching the server. Well-formed requests with matching replies return the same map as today. The imports change to match: SimpleDateFormat, Calendar, Date and GregorianCalendar drop out, and LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle come in. ParseException stays.

Tests should pin down several cases. Strict parsing must reject 20240230, 20230229 and trailing characters, and accept 20240229. A single-day range must yield one entry. A range across a month end must yield consecutive keys. A reversed range must throw IllegalArgumentException. The reply check must throw on a shorter list, a longer list and a null entry. getKeyForDataBackupList must reject stime greater than etime and accept equal values. getDaysBetweenDates and the check are private static, so the simplest route is probably to drive them through the public methods with a stubbed command caller, or to widen them to package visibility as generateDataServerStatusMessage already is.

@@ -26,11 +26,11 @@
 import com.aries.view.util.I18nManager;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +44,10 @@
  */
 @Service
 public class DataServerServiceImpl implements DataServerService {
+
+	/** Strict yyyyMMdd calendar day, as used for the keys of getBackupAndRestoreStatus. */
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Reads one page of the total-size job named by key, which comes from getKeyForTotalSize.
@@ -108,10 +112,14 @@
 	}
 
 	/**
-	 * Opens a backup-list job for stime..etime and returns its key.
+	 * Opens a backup-list job for stime..etime and returns its key. A start after the end is rejected
+	 * with IllegalArgumentException before anything is sent.
 	 */
 	@Override
 	public String getKeyForDataBackupList(short sid, long stime, long etime) throws DataServerException {
+		if (stime > etime) {
+			throw new IllegalArgumentException("stime " + stime + " is after etime " + etime);
+		}
 		TimeRangeViewData params = new TimeRangeViewData(stime, etime);
 		CommandRequest commandRequest = new CommandRequest((short) 630, (byte) 121,
 				ViewDataSerializer.marshall(params));
@@ -244,8 +252,10 @@
 	}
 
 	/**
-	 * Result is keyed by yyyyMMdd day, covering sdate through edate inclusive. The server's list
-	 * is read by index, so it must have one status per requested day, in the same order.
+	 * Result is keyed by yyyyMMdd day, covering sdate through edate inclusive. Both dates must be
+	 * real days written exactly as yyyyMMdd, or a ParseException is thrown, and sdate after edate is
+	 * rejected with IllegalArgumentException. The server's list is read by index, so it must have one
+	 * status per requested day, in the same order; any other reply fails with IllegalStateException.
 	 */
 	@Override
 	public Map<String, Map<String, Object>> getBackupAndRestoreStatus(short sid, String sdate, String edate)
@@ -256,7 +266,8 @@
 				ViewDataSerializer.marshall(dates));
 		List<DatabaseJobStatus> list = (List<DatabaseJobStatus>) ViewDataSerializer
 				.unmarshall(DataServerCommandCaller.call(sid, req, 30000).nullableBody);
-		// Loops over the days sent, not list.size(), so a shorter reply list fails on list.get(i).
+		// The reply is paired with the requested days by index, so it must match them one to one.
+		checkStatusReply(dates, list);
 		for (int i = 0; i < dates.size(); i++) {
 			Map<String, Object> row = new HashMap<>();
 			DatabaseJobStatus data = list.get(i);
@@ -270,28 +281,56 @@
 	}
 
 	/**
-	 * Inclusive day list using the JVM default time zone. A start three days before the end yields
-	 * four entries. If sdate is equal to or after edate, the list holds only edate.
+	 * Fails unless the reply holds exactly one non-null status per requested day. A shorter list
+	 * would otherwise fail on a bare index error and a longer one would be cut off silently.
+	 */
+	private static void checkStatusReply(List<String> dates, List<DatabaseJobStatus> list) {
+		String range = dates.get(0) + ".." + dates.get(dates.size() - 1);
+		int received = list == null ? 0 : list.size();
+		if (received != dates.size()) {
+			throw new IllegalStateException("expected " + dates.size() + " backup/restore statuses for " + range
+					+ " but the data server returned " + received);
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalStateException("the data server returned no backup/restore status for "
+						+ dates.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Inclusive list of yyyyMMdd days from sdate to edate. A start three days before the end yields
+	 * four entries and equal dates yield one. Days are plain calendar dates, so no time zone is
+	 * involved, and every entry, edate included, is formatted the same way.
 	 */
 	private static List<String> getDaysBetweenDates(String sdate, String edate) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date startDate = sdf.parse(sdate);
-		Date endDate = sdf.parse(edate);
+		LocalDate start = parseDay(sdate, "sdate");
+		LocalDate end = parseDay(edate, "edate");
+		if (start.isAfter(end)) {
+			throw new IllegalArgumentException("sdate " + sdate + " is after edate " + edate);
+		}
 
 		List<String> result = new ArrayList<>();
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(startDate);
-
-		// before() excludes endDate itself, which is then appended once as the caller's own
-		// string.
-		while (calendar.getTime().before(endDate)) {
-			Date r = calendar.getTime();
-			result.add(sdf.format(r));
-			calendar.add(Calendar.DATE, 1);
-		}
-		result.add(edate);
-
+		for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+			result.add(day.format(DAY_FORMAT));
+		}
 		return result;
+	}
+
+	/**
+	 * Parses the whole string as a real yyyyMMdd day; impossible days and trailing characters are
+	 * reported as a ParseException that names the argument.
+	 */
+	private static LocalDate parseDay(String value, String name) throws ParseException {
+		try {
+			return LocalDate.parse(value, DAY_FORMAT);
+		} catch (DateTimeParseException e) {
+			ParseException pe = new ParseException(name + " is not a valid yyyyMMdd day: " + value,
+					e.getErrorIndex());
+			pe.initCause(e);
+			throw pe;
+		}
 	}
 
 	/**
